The three-image loading carousel does not really rotate. At the end of every period each picture has just reached its next slot, and then it is thrown back to the slot it started from and plays the same move again. When the three pictures differ, that shows as a swap every 1.1 seconds. Make each picture carry on from slot to slot until it is home again, and then keep going round without a visible jump. The pace of each move, the fade between slots, and the way the animation is started and dismissed should stay as they are.

Each image today has its own AnimatorSet around a single ObjectAnimator on alpha, and each of those animators is tied to one fixed move. The left image is always built with LEFT_TO_RIGHT, the middle one with MIDDLE_TO_LEFT and the right one with RIGHT_TO_MIDDLE. The repeat count is INFINITE, so what repeats is that one move, never the next one on the route.

At the end of a repeat the left image has reached the right slot with alpha 0.3. On the next repeat its alpha restarts at LEFT_ALPHA, 1.0, and its update listener is given a fraction near 0 for the same LEFT_TO_RIGHT move, so it is back in the left slot. The other two snap back in the same way. If all three views hold the same picture, nobody can tell, because another view stands in every slot. There are three separate image views, though, so the pictures probably differ, and then they change places abruptly once every 1100 ms.

The existing hop constants already describe the full route. LEFT_TO_RIGHT is 0, RIGHT_TO_MIDDLE is 1 and MIDDLE_TO_LEFT is 2, and each one ends in the slot where the next begins, with 2 leading back to 0. So an image that starts on hop type f is on type (f + n) % 3 after n completed hops. I don't need a new route table, only a reliable value for n.

One way to get n is to keep the three animators and count repeats in a listener on each. I don't like that. It puts mutable state in three places, and all three counters have to advance on the same frame or two pictures end up in one slot. They also have to be reset on every start, and whether the start callback comes before the first update is a detail of the platform that I would rather not lean on.

Instead I use a single ValueAnimator whose value runs from 0 to 3 over three hop durations, with a linear interpolator. The whole part of the value is the number of hops done and the remainder is the progress within the current hop. All three images read the same value in the same frame, so they cannot fall out of step. Nothing has to be remembered between frames either, and starting the animator again begins from 0, which puts every image on its first hop.

The linear clock needs care, because an ObjectAnimator without an explicit interpolator uses accelerate-decelerate, and getAnimatedFraction returns the eased figure. If I fed the raw remainder into the curve, each move would become uniform, which nobody asked for. If I left the default easing on the long animator, the whole circuit would ease as one, slow in the first and last hops and fast in the second. So the animator is linear and each hop applies an AccelerateDecelerateInterpolator to its own remainder, which gives the same pacing per hop as now.

Alpha can no longer come from an ObjectAnimator with fixed end values, because the pair changes from hop to hop. I set it in the update listener from a small array of starting alphas indexed by hop type: 1.0 for left, 0.3 for right, 0.75 for middle. The end alpha is the next entry, wrapping round, since a hop ends where the following one starts. The interpolation is the same straight line between two floats that the property animator computes.

The order within the listener matters. The left-to-right move is made in two halves, and fraction is rescaled for each half inside the switch. If I computed alpha afterwards, the image would fade from 1.0 to 0.3 twice in one hop. So the alpha is set right after the hop type is known and before that rescaling, with a comment saying why it sits there.

Take the left image halfway through the second period, 1650 ms after the start. Under the present lines its fraction is 0.5 on LEFT_TO_RIGHT again, so it is passing the middle slot with alpha 0.65, having jumped back at 1100 ms. Under the new lines the value is 1.5, so hop is 1 and the eased remainder is 0.5. The type is (0 + 1) % 3, RIGHT_TO_MIDDLE, and the alpha is 0.3 + 0.5 × 0.45 = 0.525. The picture is on its way from right to middle, as a carousel should have it.

At that same moment the middle image has type (2 + 1) % 3 = 0 and alpha 0.65, while the right image has type 2 and alpha 0.875. Those are the three moves and three alphas on screen today at half a period. What differs is which picture is making which move. That is also why a layout with three identical pictures should look no different from before.

The boundaries need checking. At 1100 ms the value is 1.0, and the left image gets type 1 with fraction 0, so it stands in the right slot at alpha 0.3, exactly where the first hop leaves it. At the end of the circuit the animator may deliver 3.0 itself. The cast then gives hop 3, and the modulo turns that into the image's first hop at fraction 0, which is its home slot. That equals the end of the third hop, so wrapping to 0 shows no jump and the alpha array is never indexed out of range.

For callers nothing in the API moves. A progress dialog builds the object from its content view, and a pull-to-refresh loading layout holds one and calls showDialogAnim and dismissDialogAnim on it. The constructor, both methods and the public alpha constants keep their signatures and values. Cancelling still happens in the same delayed callback, now on one animator instead of three. A cancelled carousel stops wherever it is, as it does at present, and since that can now be during any of the three hops, a picture may come to rest away from its home slot until the next start.

Several comments would become false and have to change along with the code. The header describes one AnimatorSet per image, and the field comment speaks of restarting sets. The alpha comment says every animator fades between two slots, and the duration comment should say that 1100 ms is the length of one hop, because the animator itself now runs for 3300 ms. The two unused animation imports go, and the interpolator types come in.

A test should lay out three views at distinct left edges and sample them around 1100, 2200 and 3300 ms. It should pin down that no image jumps at any of these points, that the left image is in the right, middle and left slot in turn with alphas 0.3, 0.75 and 1.0, and that the three images always end a hop in three different slots. It is also worth checking that a start after a cancel in the second hop begins from the home slots, since that is the case a counter kept between runs would get wrong.

@@ -1,21 +1,22 @@
 /*
  * Drives a looping three-image carousel inside a given container, where each image moves along a
- * quadratic Bézier curve to the next slot while its alpha changes. Each image gets its own
- * AnimatorSet holding one infinitely repeating alpha animator. An AnimatorUpdateImpl attached to
- * that animator recomputes the image's position on every frame from the layout left edges of all
- * three images. The left image travels to the right slot in two halves through the middle, the
- * right image moves to the middle and the middle to the left, so in one period the three swap
- * slots. showDialogAnim starts all three together, and dismissDialogAnim cancels them on the main
- * thread 100 ms later.
+ * quadratic Bézier curve to the next slot while its alpha changes. One repeating ValueAnimator
+ * counts the hops of a full circuit, and an AnimatorUpdateImpl per image recomputes that image's
+ * alpha and position on every frame, the latter from the layout left edges of all three images.
+ * In each hop the image in the left slot travels to the right slot in two halves through the
+ * middle, the one on the right moves to the middle and the one in the middle to the left, so after
+ * three hops every image is back in its own slot. showDialogAnim starts the circuit, and
+ * dismissDialogAnim cancels it on the main thread 100 ms later.
  */
 package com.bellalia.common.widget.dialog;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.bellalia.common.inter.IDialogCallback;
@@ -36,20 +37,21 @@
     private ImageView rightImage;
 
     /**
-     * Built once in the constructor; each call to showDialogAnim restarts these same sets.
-     */
-    private AnimatorSet leftAnim, rightAnim, middleAnim;
-
-    /**
-     * Alpha at each slot: every animator fades from its start slot's alpha to its end slot's
-     * alpha, e.g. middle to left goes 0.75 to 1.0.
+     * One clock for all three images, so they always change hops on the same frame. Built once in
+     * the constructor; each call to showDialogAnim restarts it with every image in its own slot.
+     */
+    private ValueAnimator carouselAnim;
+
+    /**
+     * Alpha at each slot: every hop fades from its start slot's alpha to its end slot's alpha,
+     * e.g. middle to left goes 0.75 to 1.0.
      */
     public static final float LEFT_ALPHA = 1.0f;
     public static final float MIDDLE_ALPHA = 0.75f;
     public static final float RIGHT_ALPHA = 0.3f;
 
     /**
-     * 动画时长
+     * 动画时长（从一个位置到下一个位置）
      */
     private static final long DURATION_ANIM = 1100;
 
@@ -67,44 +69,22 @@
      * 设置平移 + 渐隐渐显   动画
      */
     private void initObjectAnimator() {
-        leftAnim = new AnimatorSet();
-        leftAnim.setDuration(DURATION_ANIM);
-        // A single animator is passed, so playSequentially just plays it; the looping comes from
-        // the child's infinite repeat count.
-        leftAnim.playSequentially(animLeftToRight(leftImage));
-
-        middleAnim = new AnimatorSet();
-        middleAnim.setDuration(DURATION_ANIM);
-        middleAnim.playSequentially(animMiddleToLeft(middleImage));
-
-        rightAnim = new AnimatorSet();
-        rightAnim.setDuration(DURATION_ANIM);
-        rightAnim.playSequentially(animRightToMiddle(rightImage));
-    }
-
-    private ObjectAnimator animLeftToRight(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", LEFT_ALPHA, RIGHT_ALPHA);
-        animator.addUpdateListener(
-                new AnimatorUpdateImpl(view, AnimatorUpdateImpl.LEFT_TO_RIGHT, leftImage, middleImage, rightImage));
-        // Repeats until cancelled, and each repeat restarts the alpha from LEFT_ALPHA.
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        return animator;
-    }
-
-    private ObjectAnimator animRightToMiddle(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", RIGHT_ALPHA, MIDDLE_ALPHA);
-        animator.addUpdateListener(
-                new AnimatorUpdateImpl(view, AnimatorUpdateImpl.RIGHT_TO_MIDDLE, leftImage, middleImage, rightImage));
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        return animator;
-    }
-
-    private ObjectAnimator animMiddleToLeft(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", MIDDLE_ALPHA, LEFT_ALPHA);
-        animator.addUpdateListener(
-                new AnimatorUpdateImpl(view, AnimatorUpdateImpl.MIDDLE_TO_LEFT, leftImage, middleImage, rightImage));
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        return animator;
+        // The value grows by one per hop. It runs linearly because each hop is eased on its own
+        // in AnimatorUpdateImpl; easing here would stretch over the whole circuit.
+        carouselAnim = ValueAnimator.ofFloat(0f, AnimatorUpdateImpl.HOP_COUNT);
+        carouselAnim.setDuration(DURATION_ANIM * AnimatorUpdateImpl.HOP_COUNT);
+        carouselAnim.setInterpolator(new LinearInterpolator());
+        // Repeats until cancelled. A circuit ends where it began, so the repeat shows no jump.
+        carouselAnim.setRepeatCount(ValueAnimator.INFINITE);
+
+        addImage(leftImage, AnimatorUpdateImpl.LEFT_TO_RIGHT);
+        addImage(middleImage, AnimatorUpdateImpl.MIDDLE_TO_LEFT);
+        addImage(rightImage, AnimatorUpdateImpl.RIGHT_TO_MIDDLE);
+    }
+
+    private void addImage(View view, int firstType) {
+        carouselAnim.addUpdateListener(
+                new AnimatorUpdateImpl(view, firstType, leftImage, middleImage, rightImage));
     }
 
     /**
@@ -113,18 +93,25 @@
     private static class AnimatorUpdateImpl implements ValueAnimator.AnimatorUpdateListener {
 
         private View targetView;
-        private int type;
+        private int firstType;
         private ImageView leftView;
         private ImageView middleView;
         private ImageView rightView;
 
+        // Numbered in travel order: each hop ends in the slot where the next one starts.
         static final int LEFT_TO_RIGHT = 0;//从左到右
         static final int RIGHT_TO_MIDDLE = 1;//从右到中间
         static final int MIDDLE_TO_LEFT = 2;//从中间到左
-
-        private AnimatorUpdateImpl(View targetView, int type, ImageView leftView, ImageView middleView, ImageView rightView) {
+        static final int HOP_COUNT = 3;
+
+        // Alpha at the start of each hop, indexed by hop type.
+        private static final float[] START_ALPHAS = {LEFT_ALPHA, RIGHT_ALPHA, MIDDLE_ALPHA};
+
+        private static final Interpolator HOP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+        private AnimatorUpdateImpl(View targetView, int firstType, ImageView leftView, ImageView middleView, ImageView rightView) {
             this.targetView = targetView;
-            this.type = type;
+            this.firstType = firstType;
             this.leftView = leftView;
             this.middleView = middleView;
             this.rightView = rightView;
@@ -132,9 +119,18 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Uses the animated fraction of the current repeat, from 0 to 1, rather than the
-            // animated alpha value.
-            float fraction = animation.getAnimatedFraction();
+            // The whole part of the value is the number of hops done in this circuit, the
+            // remainder is the progress of the current hop, from 0 to 1.
+            float progress = (Float) animation.getAnimatedValue();
+            int hop = (int) progress;
+            float fraction = HOP_INTERPOLATOR.getInterpolation(progress - hop);
+            // A value of exactly HOP_COUNT wraps to the start of the first hop, the same slot.
+            int type = (firstType + hop) % HOP_COUNT;
+
+            // Set before the switch below, which rescales fraction for the two-part hop.
+            float startAlpha = START_ALPHAS[type];
+            float endAlpha = START_ALPHAS[(type + 1) % HOP_COUNT];
+            targetView.setAlpha(startAlpha + fraction * (endAlpha - startAlpha));
 
             float controlX = 0, controlY = 0;
 
@@ -216,10 +212,7 @@
 
     @Override
     public void showDialogAnim() {
-        // Started back to back so the three loops stay in step.
-        leftAnim.start();
-        middleAnim.start();
-        rightAnim.start();
+        carouselAnim.start();
     }
 
     @Override
@@ -229,9 +222,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Thread() {
             @Override
             public void run() {
-                leftAnim.cancel();
-                middleAnim.cancel();
-                rightAnim.cancel();
+                carouselAnim.cancel();
             }
         }, 100);
     }
